In the expanded row for a phone number, missing details are handled badly. When the contract end date formats to nothing or to a single character, the row shows that blank or stray character instead of "Not known". It also hides a text view looked up across the whole screen, which this code never shows again. The check for a missing balance can never fail, so an absent balance would be converted as if it were an amount.

Any detail the service lacks should read "Not known", and filling one row should leave the rest of the screen alone.

The child row has two fields to fill, the balance and the contract end date, and each has its own idea of what a missing value looks like. A null end date gives "Not known", which is right. A date that is present but formats to almost nothing takes another path, and an absent balance is not really recognised at all. I want one rule for the row: a detail is either shown properly or reads "Not known".

The date path is the more visible fault. When getContractEndDate() is not null, the formatted text goes straight into the row's field, and only then does the code check whether that field holds at most one character. By that point the blank is already on display. The response is to fetch textView8 from phonePackageActivity and set it to GONE, while the field itself stays empty or keeps its lone character.

That lookup is wrong whichever way the layouts are arranged. The row's own fields come from convertView, but textView8 comes from the activity, so the search covers the whole screen and not the row being filled. If the view sits outside the list, one number with an unusable date hides it for every number. If it sits inside the rows, the lookup may return the one in a different row, or null when no attached row has it, and setVisibility then throws. I would need the layout files to know which case applies, but neither is acceptable.

The hiding is also one-way. The date block only ever sets GONE and has no branch that sets VISIBLE, so a later bind with a perfectly good date does not undo it. What the user sees then depends on which numbers happened to be expanded earlier, and that is a poor property for a method the list calls whenever it needs a row.

The balance check has a different cause. It compares String.valueOf(...) with null, but String.valueOf on a null object returns the four-letter word "null", so the condition is always true. If getPhoneBalance() can return null, that word is handed to convertCentsToDollars as though it were a number of cents. What comes back depends on that helper, and nothing good can be expected. If the getter returns a primitive, the case never arises and the check is merely dead.

One option is to look textView8 up in convertView and toggle it between VISIBLE and GONE. I decide against that. It rests on the view being in the row layout, which still has to be checked, and it would leave a blank date looking different from a null one although both mean the same to the reader. Once the field says "Not known", there is no reason to hide anything around it, so the row can stop touching textView8 altogether. The caller-visible consequence is that this view now stays as the screen has it.

So I work out each text before it reaches the view, in two small private methods that take the service. The date method returns "Not known" for a null date, formats otherwise, and returns "Not known" again if the result is null or no longer than one character. I keep that threshold exactly as it stands, because it is the existing definition of an unusable date, and I give it a name so its meaning is clear. The null test on the formatted text matters because setText accepts null and shows it as empty, whereas calling length() on it directly would throw.

For the balance I hold the getter's result as an Object and test that before making any text from it. This compiles whether the getter returns a primitive or a reference type, which a direct comparison with null would not. The text passed to the converter for a real balance is the same as before, since String.valueOf on a boxed number gives the same digits as on the primitive.

Some values make the difference concrete. Suppose a date formats to an empty string: today the field is empty and textView8 disappears, while afterwards the field reads "Not known" and textView8 is untouched. If it formats to "31/12/2025", ten characters, the field shows that text both before and after. A balance of 2550 sends "2550" to convertCentsToDollars in both versions. A null balance sends "null" today and afterwards skips the converter and reads "Not known".

Recycled rows deserve a thought, because simply correcting the balance condition would introduce a new fault. With a condition that can be false and no alternative branch, a reused row would keep the previous number's balance, which is worse than a blank. Having each method always return a text, and calling setText unconditionally with it, avoids that. The remark about recycled rows should say that the fallback is part of the guarantee, and the description at the top of the file should cover the balance as well as the date.

Nothing changes for the code that builds the adapter. PhonePackageActivity passes itself, mListDataHeader and mListDataChild, and the same three arguments keep working. The visible text "Not known" is also the same wording, now kept in one constant because several branches need it.

A test should bind a row for each kind of date: null, one that formats to an empty string, one that formats to a single character, and an ordinary one. The first three should read "Not known" and the last should show its formatted text. It should also check that textView8 keeps its visibility after an unusable date, and that binding a service without a balance into a row that previously showed an amount replaces that amount. The balance case only applies if the getter can return null, which is worth confirming first.

@@ -2,8 +2,9 @@
  * Backs the multi-service expandable list. Each group is one phone number from the title list. Its
  * children are found by using that title as a key into the map, which the activity fills with one
  * service per number. Group rows show the number and an up or down arrow for the expanded state.
- * Child rows show the service's balance and its contract end date, or "Not known" when there is no
- * date.
+ * Child rows show the service's balance and its contract end date, with "Not known" in place of
+ * either one when the service has no usable value for it. Filling a child row changes the views of
+ * that row only.
  */
 package com.garvotro.epg.ui.phonepackage;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 class PhonePackageListAdapter extends BaseExpandableListAdapter {
+    /** Shown in a child row in place of a detail that the service does not have. */
+    private static final String NOT_KNOWN = "Not known";
+
+    /**
+     * A formatted date of this many characters or fewer is a blank or a lone character, not a date
+     * worth showing.
+     */
+    private static final int MAX_BLANK_DATE_LENGTH = 1;
+
     private PhonePackageActivity phonePackageActivity;
     private List<String> _listPhonePackageListTitle;
     /**
@@ -53,6 +63,36 @@
         return layoutInflater.inflate(R.layout.phone_package_list_child_view, parent, false);
     }
 
+    /**
+     * Text for the balance field of a child row. The balance is treated as cents and converted for
+     * display, as in the activity's total. A service without a balance gives NOT_KNOWN.
+     */
+    private CharSequence getBalanceText(PhonePackageService phonePackageService) {
+        // Tested before it becomes text, because String.valueOf turns a missing balance into the
+        // word "null".
+        Object phoneBalance = phonePackageService.getPhoneBalance();
+        if (phoneBalance == null) {
+            return NOT_KNOWN;
+        }
+        return EpgTextUtils.convertCentsToDollars(String.valueOf(phoneBalance));
+    }
+
+    /**
+     * Text for the contract end field of a child row. A missing date and a date that formats to
+     * next to nothing mean the same to the user, so both give NOT_KNOWN.
+     */
+    private CharSequence getContractEndText(PhonePackageService phonePackageService) {
+        if (phonePackageService.getContractEndDate() == null) {
+            return NOT_KNOWN;
+        }
+
+        CharSequence formattedDate = EpgTextUtils.getFormattedDate(phonePackageService.getContractEndDate());
+        if (formattedDate == null || formattedDate.length() <= MAX_BLANK_DATE_LENGTH) {
+            return NOT_KNOWN;
+        }
+        return formattedDate;
+    }
+
     @Override
     public PhonePackageService getChild(int groupPosition, int childPosititon) {
 
@@ -72,8 +112,9 @@
 
         PhonePackageService _obj_PhonePackageService = getChild(groupPosition, childPosition);
 
-        // Reuses a recycled row when the list supplies one and inflates only when it does not. The
-        // fields below are always overwritten, so recycled rows do not keep old values.
+        // Reuses a recycled row when the list supplies one and inflates only when it does not. Both
+        // fields below are always overwritten, with NOT_KNOWN when the value is missing, so
+        // recycled rows do not keep old values.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) phonePackageActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = getChildViewLayout(layoutInflater, groupPosition, childPosition, isLastChild, null, parent);
@@ -84,24 +125,8 @@
         TextView txtPhonePackageContractEndDetails = convertView.findViewById(R.id.txt_phone_package_contract_end_details);
         TextView chargesTitleDetails = convertView.findViewById(R.id.txt_charges_title);
 
-        if (String.valueOf(_obj_PhonePackageService.getPhoneBalance())!=null) {
-            // The balance is treated as cents and converted for display, as in the activity's
-            // total.
-            txtPhonePackageAmtDetails.setText(EpgTextUtils.convertCentsToDollars(String.valueOf(_obj_PhonePackageService.getPhoneBalance())));
-        }
-
-         if (_obj_PhonePackageService.getContractEndDate()!=null) {
-             txtPhonePackageContractEndDetails.setText((EpgTextUtils.getFormattedDate(_obj_PhonePackageService.getContractEndDate())));
-             // A formatted date of at most one character hides textView8, looked up in the
-             // activity's layout rather than in this row.
-             if (txtPhonePackageContractEndDetails.getText().length()<=1)
-             {
-                 TextView textView8=(TextView) phonePackageActivity.findViewById(R.id.textView8);
-                 textView8.setVisibility(View.GONE);
-             }
-        } else {
-             txtPhonePackageContractEndDetails.setText("Not known");
-        }
+        txtPhonePackageAmtDetails.setText(getBalanceText(_obj_PhonePackageService));
+        txtPhonePackageContractEndDetails.setText(getContractEndText(_obj_PhonePackageService));
 
         return convertView;
     }
